When the viewer theme is removed or replaced by an older one on a running server, browsers that already hold the HTML viewer page can be told their copy is current, so they keep the old styling. They should receive the rebuilt page after every theme change.

When the theme vanishes, the present code sets `compiledThemeLastModifiedHash` and `viewerLastModified` to 0 and reports a change, so the page is rebuilt with the default CSS. The rebuild itself works, but the date goes backwards. Reading the viewer resources then probably raises `viewerLastModified` only to the newest resource time, while browsers hold a page dated by the theme. A client whose copy counts as current gets null instead of a body, so the fallback page never reaches it.

Say the resources date from 1000000 and the theme from 2000000, so the delivered page carries 2000000. Once the theme is gone, the stamp becomes 0 and then 1000000, and a browser asking with 2000000 looks up to date. With the new lines the stamp stays at 2000000 during the rebuild and then becomes the larger of the current time and 2001000, so the same browser gets the new page. Replacing the theme with one dated 1500000 probably has the same flaw today, because a maximum of dates stays at 2000000. The same step covers that case.

I put the step where the page is assembled instead of only dropping the reset. Without the reset the stamp would stay equal to the one browsers already have, which still counts as current. If `viewerStr` is already set, a page may have gone out, so its successor has to look newer. On the first build `viewerStr` is null and the stamp keeps its natural file date, so a plain start does not invalidate browser copies. The minimum step of 1000 milliseconds is there because HTTP dates have whole-second resolution and the old stamp may lie ahead of the clock.

The stamp lives in a static field, so a theme removed across a restart is not covered. A test should build the page with a theme, take the theme away, and check that a request carrying the earlier date gets a body, while a repeat with the new date gets null. It should also pin that a first build keeps the file date.

@@ -35,7 +35,8 @@
     private static Object themeEngine;
     private static Method getLastModifiedHash, getLastModified, getCompiledTheme, getAvailableThemes;
     /**
-     * Latest lastModified date of all viewer file and css file
+     * Latest lastModified date of all viewer file and css file, or the time of the last rebuild if
+     * the page was replaced while running
      */
     private static long viewerLastModified, compiledThemeLastModifiedHash;
 
@@ -153,13 +154,12 @@
         {
             if( !isThemeAvailable() )
             {
-                // The theme disappeared after it had been used. Both stamps are reset so that one
-                // rebuild happens and the page falls back to the default CSS. With a stamp of 0,
-                // nothing is reported.
+                // The theme disappeared after it had been used. The hash is reset so that one
+                // rebuild happens and the page falls back to the default CSS. With a hash of 0,
+                // nothing is reported. viewerLastModified is kept, it must never go backwards.
                 if( compiledThemeLastModifiedHash != 0 )
                 {
                     compiledThemeLastModifiedHash = 0;
-                    viewerLastModified = 0;
                     themeHasChanges = true;
                 }
             }
@@ -298,6 +298,14 @@
             // scripts in the page.
             String sAll = sEvent + sFunctions + sGrouptree + sSearch + sExport + sMenubar + sPrompts + sTapbar + sPrint + sScript;
 
+            // A page that replaces an earlier one must look newer to the clients, even if the
+            // theme is now older or gone. HTTP dates count in whole seconds, hence the minimum
+            // step of one second.
+            if( viewerStr != null )
+            {
+                viewerLastModified = Math.max( System.currentTimeMillis(), viewerLastModified + 1000 );
+            }
+
             // Only request-independent placeholders go into the cache. $PROMPT and $LANG are
             // replaced per call below.
             viewerStr = htmlPage.replace( "$CSS", css ).replace( "$SCRIPT", sAll );
